On the knowledge-secretary placeholder, the open button stays fully live after it is tapped. Each further tap while the first call is still running sends another openassistant request, and every one of them reports back separately, so the screen is told about the same opening several times. The same happens after a success, until the screen moves on. One opening should send one request and give one report, and the button should look inactive meanwhile. After a failure it must be possible to try again at once, and a signed-out visitor must still be able to reach login.

The open button leads to startAssistant whenever the user is logged in, and startAssistant has no memory. Its first statement builds an ApiRequest for openassistant and attaches a fresh JsonCallback2. Nothing in the method asks whether an earlier call is still on its way, and nothing about the button changes when one is sent. On a slow connection the user sees no reaction at all, which is exactly when people tap again.

The effect is easy to trace. Three quick taps by a logged-in user send three openassistant requests. If all three succeed, onSuccess runs three times, setIsOpenAssistant(1) is called three times, and the success is reported three times, as the header comment describes. If all three fail, onAssistantError is called three times with the same message. The screen that listens probably reacts to each of these, so one intention turns into several notices or reloads.

There is a second, quieter window. After a success the view does not leave its state by itself; it waits for the owner to call setType. SecArticleListActivity creates this view, registers itself as the listener and calls setType with 1, 2, 3 and 4 at different points, so the move away from the open button depends on that activity, and probably on a reload finishing first. Until then a tap asks the server to open something that is already open. Guarding only the time the request is running would leave that gap.

So I want the view to remember how far the opening has got, in three steps: nothing under way, a request running, and a success that the owner has not yet answered. A single boolean covers the first two but would have to be either cleared on success, which reopens the gap, or left set, which blurs a running request with a finished one. The difference matters in setType, so I keep an int with three private constants, in the same style as the existing type constants.

setType is the place where the two non-idle steps part ways. If the owner redraws while the request is running, for example with type 2 again, the request is still running and the button has to stay inert. If the owner calls setType after a success, it has answered that success and is stating afresh what the view should show, so the step goes back to idle. With the new lines, setType(2) during step 1 leaves it at 1, and setType(2) during step 2 brings it to 0 before updateView draws the button.

The guard itself goes at the top of startAssistant: if the step is not idle it returns, otherwise it moves to pending and only then builds and executes the request. Setting the step before execute matters, because a callback that came back immediately would otherwise have its result overwritten by a late switch to pending. In onSuccess the step changes to done before anything else, and in onError it returns to idle before the listener is called. A listener that calls setType from inside its callback therefore acts on a settled step.

For the same three taps the new behaviour is this. The first takes openState from 0 to 1 and sends a request. The second and third find 1 and return. On success the step becomes 2, and there is one report; a fourth tap before the next setType finds 2 and returns as well. On failure the step goes from 1 to 0, onAssistantError is called once with the fixed text, and the next tap sends a new request.

The obvious alternative is to call setEnabled(false) on the button. I do not choose it, because this button has two jobs: the header comment says that open either launches login or calls the API. If the user signs out while a request is running or just after one succeeds, a disabled button would swallow the tap that should lead to login. Keeping the button clickable and refusing only inside startAssistant leaves the login route untouched in every step.

The user still needs to see that the tap was taken, so the button is drawn at half opacity while startAssistant would refuse. That look is computed in one small method, which both the TYPE_GUEST and TYPE_USER branches call after making the button visible, and which also runs whenever a request starts, succeeds or fails. It checks isLogin too, so a signed-out visitor gets a fully opaque button even if an old request is still running. The other states hide the button, so they need nothing.

Nothing changes for callers in signatures or in the messages they receive. What they do notice is fewer repeated callbacks, and a dimmed open button that stays that way after a success until they call setType. An owner that never called it again would keep an inert button, but it would also be leaving an invitation on screen for something already done. It still has to be checked that the activity sets the type again when a different account logs in.

One assumption remains about JsonCallback2: a request should always end in either onSuccess or onError. If some path, such as a cancelled call, ends in neither, the step would stay at pending for the life of the view. Both methods also touch the button now, so they must arrive on the main thread; that is probably already so, since the listener is most likely updating views from them.

A test should hold the callback back and tap twice, expecting one request, then deliver a failure and expect one onAssistantError and a working retry. A second case delivers a success, taps again and expects no request, then calls setType(2) and expects the button to be opaque and to send again. A third calls setType(2) while the request is running and expects the button to stay dimmed and the next tap to be ignored. The last one signs the user out during a running request and expects the tap to reach login.

@@ -5,7 +5,8 @@
  * refresh and open buttons. Taps on the two buttons go back to an optional OnEmptyViewListener:
  * refresh is passed straight through, while open either launches login or calls the openassistant
  * API, marks the cached user as having the assistant on, saves it, and reports success or failure
- * with a fixed message.
+ * with a fixed message. One opening sends one request: while it runs, and after a success until the
+ * next setType, the open button is dimmed and further taps by a logged-in user are ignored.
  */
 package com.galleza.hulu.sec.utils;
 
@@ -75,6 +76,30 @@
     private int type;
 
     /**
+     * No opening is under way; a tap on the open button may send a request.
+     */
+    private static final int OPEN_IDLE = 0;
+    /**
+     * An openassistant request has been sent and has not come back yet.
+     */
+    private static final int OPEN_PENDING = 1;
+    /**
+     * The request succeeded, but the owner has not chosen a new state with setType yet.
+     */
+    private static final int OPEN_DONE = 2;
+
+    /**
+     * Opacity of the open button while a tap on it would be ignored.
+     */
+    private static final float OPEN_BUSY_ALPHA = 0.5f;
+
+    /**
+     * How far the opening has got, one of the OPEN_ constants. It is kept apart from type because
+     * the owner may call setType while a request is still running.
+     */
+    private int openState = OPEN_IDLE;
+
+    /**
      * Optional; every callback is skipped while it is null.
      */
     private OnEmptyViewListener listener;
@@ -164,6 +189,7 @@
                 descView.setVisibility(GONE);
                 refreshButton.setVisibility(GONE);
                 openButton.setVisibility(VISIBLE);
+                updateOpenButton();
                 break;
             case TYPE_USER:
                 StringBuilder hi = new StringBuilder("嘿！")
@@ -178,6 +204,7 @@
                 descView.setVisibility(GONE);
                 refreshButton.setVisibility(GONE);
                 openButton.setVisibility(VISIBLE);
+                updateOpenButton();
                 break;
             case TYPE_SAVE_HINT:
                 titleView.setText("把文章转发给我帮你保存");
@@ -195,10 +222,14 @@
     }
 
     /**
-     * Always redraws, even when the type is unchanged.
+     * Always redraws, even when the type is unchanged. A finished opening is forgotten here, so the
+     * open button works again if it is shown; a request that is still running is not.
      */
     public void setType(int type) {
         this.type = type;
+        if (openState == OPEN_DONE) {
+            openState = OPEN_IDLE;
+        }
         updateView();
     }
 
@@ -238,14 +269,35 @@
         this.listener = listener;
     }
 
-    /**
-     * The request returns nothing to the caller; its outcome reaches others only through the
-     * listener.
+    private void setOpenState(int openState) {
+        this.openState = openState;
+        updateOpenButton();
+    }
+
+    /**
+     * Dims the open button while startAssistant would ignore a tap. The button is not disabled,
+     * because for a user who is logged out it still has to lead to the login page.
+     */
+    private void updateOpenButton() {
+        boolean busy = openState != OPEN_IDLE && UserManager.getInstance().isLogin();
+        openButton.setAlpha(busy ? OPEN_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Does nothing unless the opening is idle, so repeated taps send one request. The request
+     * returns nothing to the caller; its outcome reaches others only through the listener.
      */
     private void startAssistant() {
+        if (openState != OPEN_IDLE) {
+            return;
+        }
+        // Set before execute, so that a callback always finds the pending state to replace.
+        setOpenState(OPEN_PENDING);
         ApiRequest.create().method("openassistant").callback(new JsonCallback2() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Changed before the listener runs, because the listener may call setType.
+                setOpenState(OPEN_DONE);
                 // The flag is written to the cached user and persisted with saveUser, so it
                 // outlasts this view.
                 UserManager.getInstance().getUser().setIsOpenAssistant(1);
@@ -257,6 +309,8 @@
 
             @Override
             public void onError(ErrorMessage err) {
+                // Back to idle, so the user can try again at once.
+                setOpenState(OPEN_IDLE);
                 if (listener != null) {
                     listener.onAssistantError("知识秘书开启失败！");
                 }
